When one of the wizard tests fails, the failure says almost nothing. A check like "was this request asked" fails with only "expected true but was false". A message box count that is off gives two numbers. If fewer requests than expected reach the service, the captcha test stops with an index error instead of an assertion. None of them shows what the test web service actually received. Failing checks should print the requests the service got, in order, so a broken step can be read from the failure itself.

The test stands up its own HTTP service and routes the wizard to it through the proxy properties. Every request it gets is recorded in `requests` as the URL, followed by the posted form when there is one. The checks then ask this list questions through `asked`, which returns a plain boolean, or through `requests.isEmpty()` and `requests.get(n)`. All of these feed bare `assertTrue`, `assertFalse` and `assertEquals` calls without messages. When one fails, the report holds none of the information the test has collected.

A concrete case is the check in `anInvalidEmailAndARegisteredOneAreRefused` that nothing goes out for "not an email". Suppose the form stopped validating the address and queried the service anyway. Today `assertTrue(requests.isEmpty())` reports only that it expected true. With a message supplier, the same failure also prints "the service got:" followed by the q.php request that was sent. That shows at once that the query went out and what it carried. The captcha test is worse off. It reads `requests.get(0)`, `get(1)` and `get(2)` straight away. If the wrong code never led to a fresh session and image, the list holds only the register request, and the test dies with an IndexOutOfBoundsException pointing at the test's own line. Nothing in that report says what happened.

I want one small helper that renders the recorded requests, one per line, with a separate wording for an empty list. Each check that depends on the service then passes it as the message. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>`, so the method reference `WizardTest::log` fits without a new import. It is only evaluated when the assertion fails, so passing runs cost nothing. I prefer this to printing inside `answer` on every request. That would flood the output of passing runs and still leave the failure itself mute. It is also better than folding the message into `asked`, which the negative check `assertFalse(asked("tos.html"))` uses as well and which should stay a plain predicate.

The message box counts get the same supplier. When `Gui.messageBoxes` is off by one, the requests are the most useful context. They tell whether the taken address was even queried, or whether the wrong captcha reached register.php before the warning should have appeared.

For the captcha test I add a guard before the indexed reads: `requests.size() >= 3`, with the log as its message. The list is cleared just before Next is clicked, so at least the register, s.php and c.php requests must follow. I use at least rather than exactly, because the wizard may reasonably ask for more and the existing checks only pin the first three positions. The guard turns the index error into a readable assertion and loosens nothing.

That test also sets `registerDown` and clicks Next with the right code, then checks only that a second warning appears. It never checks that the register request with K7ZQ2 was actually sent. The warning could come from somewhere else and the test would still pass. Before that click the list holds only requests from the WRONG attempt, so asking for "/api/register.php code=K7ZQ2&" afterwards pins the intended path: the post went out, the service answered 404, and the wizard warned.

In the main-path test the four `asked` checks get the log. The `showsCaptcha` check gets a short text, because what matters there is that no image label appeared after accepting the terms. The log helps less than saying which step went wrong. No check changes what it compares, and no test changes the order of what it does.

What must still hold: every existing condition stays the same. A passing run behaves exactly as before, since suppliers are never called. The helper only reads the `CopyOnWriteArrayList`, so iterating it while the service thread adds entries is safe.

@@ -87,6 +87,16 @@
 		return false;
 	}
 
+	// The requests the service got, one a line, for a failing check to print.
+	private static String log() {
+		if (requests.isEmpty())
+			return "the service got no request";
+		StringBuilder log = new StringBuilder("the service got:");
+		for (String uri : requests)
+			log.append("\n\t").append(uri);
+		return log.toString();
+	}
+
 	@BeforeEach
 	void startAtTheRegisterForm() throws Exception {
 		requests.clear();
@@ -123,17 +133,17 @@
 		all(Drarania.getOnDisplayShell(), Text.class).get(1).setText("pw1");
 		assertTrue(next.getEnabled());
 		Gui.select(next);
-		assertTrue(asked("http://www.vpnclient.example/api/q.php?u=new@example.com"));
-		assertTrue(asked("http://www.tos-host.example/tos.html"));
+		assertTrue(asked("http://www.vpnclient.example/api/q.php?u=new@example.com"), WizardTest::log);
+		assertTrue(asked("http://www.tos-host.example/tos.html"), WizardTest::log);
 
 		Gui.click(Drarania.getOnDisplayShell(), lang("dialog.button.accept"));
 		Shell captcha = Drarania.getOnDisplayShell();
-		assertTrue(showsCaptcha(captcha));
+		assertTrue(showsCaptcha(captcha), "no captcha image after the terms were accepted");
 		find(captcha, Text.class, null).setText("K7ZQ2");
 		Gui.click(captcha, lang("dialog.button.next"));
 		// the account's fields are posted, so none is in the URL
-		assertTrue(asked("http://www.vpnclient.example/api/register.php code=K7ZQ2&sid=sid"));
-		assertTrue(asked("&email=new%40example.com&password=pw1&tos=yes&client=LINUX&version=2.6.6"));
+		assertTrue(asked("http://www.vpnclient.example/api/register.php code=K7ZQ2&sid=sid"), WizardTest::log);
+		assertTrue(asked("&email=new%40example.com&password=pw1&tos=yes&client=LINUX&version=2.6.6"), WizardTest::log);
 
 		Shell congrats = Drarania.getOnDisplayShell();
 		assertTrue(find(congrats, Label.class, lang("dialog.congrats.text")) != null);
@@ -147,14 +157,14 @@
 		int messageBoxes = Gui.messageBoxes;
 		Gui.closeMessageBox();
 		Gui.select(register("not an email", "pw", "pw"));
-		assertEquals(messageBoxes + 1, Gui.messageBoxes);
-		assertTrue(requests.isEmpty());
+		assertEquals(messageBoxes + 1, Gui.messageBoxes, WizardTest::log);
+		assertTrue(requests.isEmpty(), WizardTest::log);
 
 		Gui.closeMessageBox();
 		Gui.select(register("taken@example.com", "pw", "pw"));
-		assertEquals(messageBoxes + 2, Gui.messageBoxes);
-		assertTrue(asked("/api/q.php?u=taken@example.com"));
-		assertFalse(asked("tos.html"));
+		assertEquals(messageBoxes + 2, Gui.messageBoxes, WizardTest::log);
+		assertTrue(asked("/api/q.php?u=taken@example.com"), WizardTest::log);
+		assertFalse(asked("tos.html"), WizardTest::log);
 		assertTrue(form == Drarania.getOnDisplayShell() && form.isVisible());
 	}
 
@@ -169,10 +179,11 @@
 		Gui.closeMessageBox();
 		Gui.click(captcha, lang("dialog.button.next"));
 
-		assertEquals(messageBoxes + 1, Gui.messageBoxes);
-		assertTrue(requests.get(0).contains("/api/register.php code=WRONG&"));
-		assertTrue(requests.get(1).endsWith("/api/s.php"));
-		assertTrue(requests.get(2).endsWith("/api/c.php?sid=sid2"));
+		assertEquals(messageBoxes + 1, Gui.messageBoxes, WizardTest::log);
+		assertTrue(requests.size() >= 3, WizardTest::log);
+		assertTrue(requests.get(0).contains("/api/register.php code=WRONG&"), WizardTest::log);
+		assertTrue(requests.get(1).endsWith("/api/s.php"), WizardTest::log);
+		assertTrue(requests.get(2).endsWith("/api/c.php?sid=sid2"), WizardTest::log);
 		assertTrue(captcha == Drarania.getOnDisplayShell() && showsCaptcha(captcha));
 
 		// a request that fails registers nothing, so the congratulations do not follow
@@ -180,7 +191,8 @@
 		find(captcha, Text.class, null).setText("K7ZQ2");
 		Gui.closeMessageBox();
 		Gui.click(captcha, lang("dialog.button.next"));
-		assertEquals(messageBoxes + 2, Gui.messageBoxes);
+		assertTrue(asked("/api/register.php code=K7ZQ2&"), WizardTest::log);
+		assertEquals(messageBoxes + 2, Gui.messageBoxes, WizardTest::log);
 		assertTrue(captcha == Drarania.getOnDisplayShell() && captcha.isVisible());
 	}
 
